On the screen where a user sets a new password after a reset, the form can only be sent by tapping the save button. Someone who has just typed the password has to leave the keyboard and look for the button, which the keyboard may cover. The keyboard's action key should lead from one shown field to the next, and on the last field it should send the form exactly as the button does and put the keyboard away. Enter on a hardware keyboard should send it from the last field too, once per press. The hidden old-password field must play no part, and tapping the button must work as before.

The init method sets this screen up by hiding the old-password container, relabelling the save button and giving the link and the button a SwitchClickListener each, with selector 1 for the button. That click listener is the only route to saving that init sets up. Nothing here tells a text input what its keyboard action key should mean, so as far as this screen is concerned, typing the password and sending it are two separate gestures.

Without a listener, Android's own text input treats the action key in a limited way. "Next" moves focus and "done" closes the keyboard, and neither knows that there is a form to send. On a short form with nothing but passwords in it, pressing "done" reads as "I am finished", so a keyboard that merely disappears leaves the user wondering whether anything was saved.

The sending itself should stay where it is. SwitchClickListener reads the username and hash from the fragment and the text from the new-password input, so it already holds everything the reset needs. I could build a PasswordResetPresenter and call it from the keyboard path, but that would copy the listener's work and the two routes could drift apart. Calling performClick on the save button runs the same listener with the same selector, so validation and messages are whatever a tap gives.

One detail matters with performClick: it runs the click listener even when the button is disabled, which a finger cannot do. If the button is ever disabled while a request is under way, the keyboard would slip past that. So I check isEnabled first. With an enabled button the check changes nothing, and with a disabled one the key only closes the keyboard.

Next comes the question of which inputs belong to the form. I could look each one up by id, as the screen does for its other views, but then this class would have to know the full list and order of the fields it inherits from the base screen. What I actually need is the last input the user can see. Walking the view tree and collecting each EditText whose ancestors below the root are all visible answers that directly, and it stays right if the form gains or loses a field.

The walk has to respect visibility because the old-password container is set to GONE here while its input probably still sits inside it. If it were collected, an otherwise single-field form could end on an input nobody can reach. This makes order significant: the container must be hidden before the inputs are gathered. Hiding happens near the top of init and the keyboard setup is the last step, and I want a short comment at the hiding line so that nobody swaps them later.

I check visibility on the children rather than on the root itself. A fragment's root can be hidden as a whole for reasons that have nothing to do with the form, for instance when the fragment is created while hidden, and that should not leave the keyboard unprepared for when it is shown. The root can be treated as a ViewGroup, since the link, the button and the old-password container are all found inside it.

Setting the action needs some care too, because imeOptions packs the action and several flags into one integer. Take an input whose options are 0x10000000, the flag that suppresses the full-screen editor in landscape. Today that value simply stays. Assigning IME_ACTION_DONE outright would leave 6 and lose the flag. Clearing only the bits under IME_MASK_ACTION and then adding the action gives 0x10000006, which keeps the flag and sets "done". The earlier inputs get IME_ACTION_NEXT the same way, so an input with plain 0 becomes 5.

Take the ordinary case of a form showing a new-password input and a repeat input, with the old-password one hidden. Under the present init neither input is given an action or a listener, and "done" on the repeat input has no link to the button from here. With the new setup the collected list holds two inputs: the first offers "next", the second offers "done", and pressing "done" closes the keyboard and clicks the save button once. With only one shown input the loop for "next" does not run and that input gets "done". With no inputs at all the setup returns early and the screen behaves as it does now.

Hardware keyboards take a different path. TextView reports Enter to the same listener with IME_NULL and a KeyEvent, once when the key goes down and, if that was consumed, again when it comes up. Holding the key also produces repeated down events. A listener that submitted on every call would send the reset at least twice per press. Suppose Enter is held briefly and yields a down with repeat count 0, a down with repeat count 1 and an up: only the first should submit, but all three have to be consumed, otherwise the input's default handling would move focus away on the release.

Closing the keyboard could be left to the platform by returning false for the "done" action, since the input's own handling hides it. That would not cover a soft keyboard that sends a raw Enter key, though, and the two ways of submitting would end differently. Asking InputMethodManager to hide it in one shared method treats both alike. I do that before the click, while the input is certainly still attached to its window, because a click may lead to the screen being left. It also uncovers any error message the click produces.

I also considered holding "done" back while an earlier field is empty and sending the user there instead. That would make the key and the button disagree about the same form, and it would hide whatever message the save path gives for an empty field. Plain equivalence with a tap is easier to explain and to keep true.

Two things still have to be checked outside this class. The base screen may set an editor listener of its own on these inputs; an input holds only one, so the one set in init would replace it. The walk also follows the order of the view tree, which for a form laid out top to bottom is probably the order on screen, but the layout should confirm that the repeat input comes last.

A test should open the screen and assert that the last shown input carries IME_ACTION_DONE and the one before it IME_ACTION_NEXT, with any flags from the layout intact, and that the input inside the hidden container has no listener from here. It should then send "done" and expect exactly one click on the save button, send Enter down, a repeat and up and again expect exactly one, and do both with the button disabled and expect none. A plain tap on the button should still reach its listener as before.

@@ -2,7 +2,9 @@
  * Reset-password variant of the change-password screen, run with a username and reset hash that
  * default to empty strings and are filled from the arguments by its generated subclass. init hides
  * the old-password field, shows a styled "return to login" link, relabels the save button and
- * gives both click listeners. The presenter is a PasswordResetPresenter bound to this view.
+ * gives both click listeners. It also lets the form be finished from the keyboard: "next" moves
+ * through the shown inputs and "done" on the last one stands for a tap on the save button. The
+ * presenter is a PasswordResetPresenter bound to this view.
  * loadUser opens the main activity with full-page tracking off and finishes the current one.
  */
 package app.settings.changepassword;
@@ -10,8 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.di.CoreComponentImpl;
@@ -25,7 +32,9 @@
 import app.settings.password.reset.PasswordResetPresenter;
 import app.util.TabTextFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pl.privozo.sympatia.MainActivity_;
 
@@ -43,6 +52,8 @@
         TextView tvReturnToLogin = _$_findCachedViewById(ViewIds.tv_reset_return_to_login);
         tvReturnToLogin.setVisibility(View.VISIBLE);
 
+        // Has to be hidden before the keyboard is set up below, which passes over inputs that are
+        // not shown.
         _$_findCachedViewById(ViewIds.ctil_old_pass).setVisibility(View.GONE);
         Button btnSaveChanges = _$_findCachedViewById(ViewIds.btn_save_changes);
         btnSaveChanges.setText(getString(StringIds.reset_password_btn_text));
@@ -60,11 +71,62 @@
         tvReturnToLogin.setOnClickListener(new SwitchClickListener(0, this));
 
         btnSaveChanges.setOnClickListener(new SwitchClickListener(1, this));
+
+        setUpKeyboardSubmit(btnSaveChanges);
     }
 
     @Override
     public PasswordFormView getPresenter() {
         return new PasswordResetPresenter(this);
+    }
+
+    /**
+     * Lets the reset be finished without leaving the keyboard. Every shown input but the last one
+     * offers "next"; the last one offers "done", which stands for a tap on the save button.
+     */
+    private void setUpKeyboardSubmit(final Button saveButton) {
+        List<EditText> inputs = new ArrayList<>();
+        collectShownInputs((ViewGroup) getView(), inputs);
+        if (inputs.isEmpty()) {
+            return;
+        }
+
+        int lastIndex = inputs.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            setKeyboardAction(inputs.get(i), EditorInfo.IME_ACTION_NEXT);
+        }
+
+        EditText lastInput = inputs.get(lastIndex);
+        setKeyboardAction(lastInput, EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(input, saveButton);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter is reported when pressed, while held and when released.
+                    // All of it is consumed, but only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard(input, saveButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard(TextView input, Button saveButton) {
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+
+        // performClick would run the listener of a disabled button too, which a tap does not.
+        if (saveButton.isEnabled()) {
+            saveButton.performClick();
+        }
     }
 
     /**
@@ -140,4 +202,27 @@
         // Fixed analytics screen name for this step of the forgot-password flow.
         return "Forgot_Password_SetNewPassword";
     }
+
+    /**
+     * Adds the text inputs below parent in tree order, leaving out those that are hidden or sit
+     * in a hidden container.
+     */
+    private static void collectShownInputs(ViewGroup parent, List<EditText> inputs) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof EditText) {
+                inputs.add((EditText) child);
+            } else if (child instanceof ViewGroup) {
+                collectShownInputs((ViewGroup) child, inputs);
+            }
+        }
+    }
+
+    private static void setKeyboardAction(EditText input, int action) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
 }
